The strategies screen tests bind a card without a link to a resource that has one, but then only check that the link button appears. A button that still opens the previous resource's address, or stays visible once its card shows a resource without a link, would pass unnoticed and send students to the wrong page. The tests should prove that a reused card opens exactly the page of the resource it now shows, and hides its button when that resource has none. The invalid link test should also confirm that no page opens.

The weak spot is the test that binds the "No Link" card to the position of "Move More". It first asserts that the link button is hidden, calls `bindViewHolder`, and then asserts `link.isShown`. That is the last thing it learns. The button has two properties that depend on the bound resource, its visibility and the address it opens, and only the first is looked at, in one direction.

This matters because recycled views fail in just this way. Suppose the adapter updates the visibility on every bind but leaves an older click listener in place. With the present lines, the "No Link" card bound to "Move More" reports `isShown` as true and the test passes, although a click would still work with the empty url. With the new lines the same card is clicked, and the started intent must carry `moveMoreUrl`, so that adapter fails the test.

The opposite direction has the same gap. If the adapter only ever turned the button on and never off again, the present test would not notice, because it stops once the button is visible. I therefore bind the same card back to its own position and assert that the button is hidden again. A stale button on a card without a link is arguably the worse case, since it offers a page that does not belong there.

Visibility cannot tell anything apart when both resources have links, so I want a separate test for that. It takes the "Breathing Basics" card, clicks it, binds it to "Move More", clicks again, then binds it back and clicks a third time. The expected addresses are `breathingUrl`, `moveMoreUrl` and `breathingUrl`. A listener that is set only once would give `breathingUrl` on the second click and fail there, while the button stays visible the whole time. Neither resource needs an extra document, so this test has nothing to clean up.

Looking cards up by name needs care here. The present test has a local `card` lambda that searches the children by visible text, and it is evaluated each time it is used. That is fine before a bind, but afterwards the rebound card shows "Move More" and a search for "No Link" finds nothing. The adapter position of a view may also change when its holder is bound directly, depending on the RecyclerView version. So I read the cards and both positions once, before the first bind, and keep using those values.

The search itself already exists twice, in `linkOf` and in that lambda. I move it into `cardOf`, let `linkOf` build on it, and put the unchecked cast together with `bindViewHolder` into `rebind`. Three binds follow the first one across the two tests, and repeating the cast each time would hide what the tests say. Scrolling the list to force real recycling would be the more natural trigger, but these tests find cards among the children that are already laid out, and which holder gets reused would then be up to the RecyclerView. The direct bind is deterministic and is already how this test works.

For clicks I want one check that every link assertion shares, `assertOpens`. It requires the button to be shown, clicks it, and compares the action and the address of the next started activity. The visibility check is not decoration: `performClick` runs the listener of a hidden view too, so the present click on "Move More" would succeed even if nobody could see the button. It then asserts that no further activity is queued, because `nextStartedActivity` takes one intent at a time and a second start would otherwise go unseen, or be mistaken for the result of a later click.

The invalid link test gains from the same idea. Today it clicks "Bad Link" and waits for the "Website URL is empty or invalid" snackbar, while its comment says that the malformed url does not open. Nothing asserts that half of the comment. After the snackbar appears I check that `nextStartedActivity` is null. The earlier "Breathing Basics" intent has been consumed by then, so a non-null value could only come from something started after it.

The two addresses are now needed in more than one test, so they become private properties of the class rather than repeated literals. The click on "Move More" in the first test and the click on "Breathing Basics" in the last one go through the shared check. The first still compares action and address, and the last now compares the action as well. The assertion that the valid link shows no snackbar stays.

One assumption remains to be checked when the tests run: the adapter probably sets the listener from the resource it is given on each bind. If it instead works out the resource from the holder's adapter position at click time, a direct bind might not reflect what happens while scrolling, and a failure would need reading with that in mind.

@@ -20,6 +20,7 @@
 import com.evroto.collegewellnessprogram.api.fireStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,9 +45,31 @@
         return activity
     }
 
-    private fun linkOf(recycler: RecyclerView, name: String): View {
-        val card = (0 until recycler.childCount).map { recycler.getChildAt(it) }.first { name in visibleTexts(it) }
-        return card.findViewById(R.id.buttonLinkToResource)
+    private val breathingUrl = "https://breathing.example.org"
+    private val moveMoreUrl = "https://movemore.example.org"
+
+    private fun cardOf(recycler: RecyclerView, name: String): View =
+        (0 until recycler.childCount).map { recycler.getChildAt(it) }.first { name in visibleTexts(it) }
+
+    private fun linkOf(recycler: RecyclerView, name: String): View =
+        cardOf(recycler, name).findViewById(R.id.buttonLinkToResource)
+
+    /** Binds a card to the resource at [position], as a recycled card is while scrolling. */
+    private fun rebind(recycler: RecyclerView, card: View, position: Int) {
+        @Suppress("UNCHECKED_CAST")
+        (recycler.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
+            .bindViewHolder(recycler.getChildViewHolder(card), position)
+    }
+
+    /** Clicks a visible link button and checks that it opens [url] and nothing else. */
+    private fun assertOpens(url: String, link: View) {
+        assertTrue(link.isShown)
+        link.performClick()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val intent = app.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(Uri.parse(url), intent.data)
+        assertNull(app.nextStartedActivity)
     }
 
     @Test
@@ -66,10 +89,7 @@
             "Organise Your Day", "Structure that leaves room for rest.",
             "Study Balance Planner", "Plan study blocks with breaks built in."), texts)
 
-        linkOf(recycler, "Move More").performClick()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(Uri.parse("https://movemore.example.org"), intent.data)
+        assertOpens(moveMoreUrl, linkOf(recycler, "Move More"))
     }
 
     @Test
@@ -80,18 +100,37 @@
         try {
             val recycler = open().findViewById<RecyclerView>(R.id.recycler)
             waitUntil("strategies") { listOf("No Link", "Move More").all { it in visibleTexts(recycler) } }
-            val card = { name: String -> (0 until recycler.childCount).map { recycler.getChildAt(it) }.first { name in visibleTexts(it) } }
-            val link = card("No Link").findViewById<View>(R.id.buttonLinkToResource)
+            // Looked up once, as binding a card changes the text it is found by.
+            val card = cardOf(recycler, "No Link")
+            val link = linkOf(recycler, "No Link")
+            val noLinkPosition = recycler.getChildAdapterPosition(card)
+            val moveMorePosition = recycler.getChildAdapterPosition(cardOf(recycler, "Move More"))
             // With an empty url, the link button is hidden.
             assertFalse(link.isShown)
-            // Bound again to another resource, as a recycled card is while scrolling.
-            @Suppress("UNCHECKED_CAST")
-            (recycler.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
-                .bindViewHolder(recycler.getChildViewHolder(card("No Link")), recycler.getChildAdapterPosition(card("Move More")))
-            assertTrue(link.isShown)
+            rebind(recycler, card, moveMorePosition)
+            assertOpens(moveMoreUrl, link)
+            // Back on the resource without a link, the button must not linger.
+            rebind(recycler, card, noLinkPosition)
+            assertFalse(link.isShown)
         } finally {
             await(doc.delete())
         }
+    }
+
+    @Test
+    fun aCardBoundToAnotherResourceOpensTheLinkOfThatResource() {
+        val recycler = open().findViewById<RecyclerView>(R.id.recycler)
+        waitUntil("strategies") { listOf("Breathing Basics", "Move More").all { it in visibleTexts(recycler) } }
+        val card = cardOf(recycler, "Breathing Basics")
+        val link = linkOf(recycler, "Breathing Basics")
+        val breathingPosition = recycler.getChildAdapterPosition(card)
+        val moveMorePosition = recycler.getChildAdapterPosition(cardOf(recycler, "Move More"))
+        // Both resources have a link, so only the opened address shows which one the button follows.
+        assertOpens(breathingUrl, link)
+        rebind(recycler, card, moveMorePosition)
+        assertOpens(moveMoreUrl, link)
+        rebind(recycler, card, breathingPosition)
+        assertOpens(breathingUrl, link)
     }
 
     @Test
@@ -114,14 +153,14 @@
             val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
             waitUntil("strategies") { "Bad Link" in visibleTexts(recycler) }
 
-            linkOf(recycler, "Breathing Basics").performClick()
             // A valid https link resolves to the registered browser and shows no snackbar.
-            assertEquals(Uri.parse("https://breathing.example.org"), shadowOf(app).nextStartedActivity.data)
+            assertOpens(breathingUrl, linkOf(recycler, "Breathing Basics"))
             assertFalse("Website URL is empty or invalid" in visibleTexts(activity.window.decorView))
 
             linkOf(recycler, "Bad Link").performClick()
             // The malformed url does not open, and the screen shows the invalid-URL snackbar.
             waitUntil("snackbar") { "Website URL is empty or invalid" in visibleTexts(activity.window.decorView) }
+            assertNull(shadowOf(app).nextStartedActivity)
         } finally {
             await(doc.delete())
         }
